When a sticker pack's detail response leaves out `thumbnail`, `pt_detail_img` or `rg_detail_img`, the matching picture in `StickerPackDetailModel` is empty, even if the same response carries another usable picture. A screen that reads the property then has nothing to load.

If `thumbnail` or `pt_detail_img` is missing, the pack's `img` picture should be used. If `rg_detail_img` is missing, whatever `image` resolves to should be used. Code that constructs the model without these arguments should get the same result. Pictures that are sent, even as an empty string, must stay as sent. The two long pictures stay empty when missing.

The model treats each picture as if it stood alone. `listThumbnail`, `image` and `regengImage` each default to an empty string, so a missing key says nothing more than "no picture". Yet `listImage`, read from `img`, is declared earlier in the same constructor and often has a value in exactly those cases. The pack does have a picture, but the property that a screen asks for does not deliver it.

A concrete input shows the gap. Take a response with `img` set to `list.png` and without `thumbnail`, `pt_detail_img` and `rg_detail_img`. Under the present defaults `listImage` is `list.png`, while `listThumbnail`, `image` and `regengImage` are all empty. With the new defaults all three become `list.png`, because `listThumbnail` and `image` take `listImage`, and `regengImage` takes `image`, which has already resolved to `list.png`.

A second input shows why `regengImage` should follow `image` and not go straight to `listImage`. Suppose `img` is `list.png`, `thumbnail` is `thumb.png`, `pt_detail_img` is `detail.png`, and only `rg_detail_img` is missing. Today `regengImage` is empty. With the new default it is `detail.png`, another detail picture, which suits a detail slot better than the list picture. `listThumbnail` and `image` keep `thumb.png` and `detail.png`, since a default is never consulted for an argument that is supplied.

Kotlin allows a default value expression to read parameters declared before it, so the defaults themselves are the natural place for this. The class comment says that the Moshi adapter goes through a mask and the synthetic constructor when keys are absent. That constructor evaluates the defaults in declaration order, so `listImage` already has its final value when `listThumbnail` asks for it. The three parameters already have defaults, and their names, types and positions do not move. The constructor signature and the mask bits therefore stay what the adapter expects. I know that `StickerPackDetailModelJsonAdapter` builds the model by calling this constructor, so this compatibility matters.

The obvious alternative is to declare these pictures in the class body and compute them there with an emptiness check. I prefer not to do that. It would turn constructor properties into plain parameters plus separate properties, and it would merge two different cases: a key that is missing, and a key that is deliberately sent as an empty string. The header comment already describes the defaults as what a missing key keeps, and I want to stay within that rule. A `thumbnail` sent as an empty string therefore remains empty, both now and afterwards.

Another alternative is a new helper property that picks the best picture. It would leave the existing properties just as empty as before, and each reader would have to learn to use the helper. The fault lies in what the existing properties return, so that is where I want to correct it.

The fallback works in one direction only. `listImage` cannot default to `listThumbnail`, because that parameter comes later and Kotlin rejects a default that reads a later parameter. Reordering the parameters to get around this would change the constructor for positional callers and for the adapter, which is too high a price. If `img` itself is missing, `listImage` stays empty, and so do `listThumbnail` and `image` when their keys are missing too. This makes the declaration order meaningful, so a short comment at `listImage` should warn against moving it below the pictures that read it.

I leave `regengLongImage` and `taoluLongImage` alone. Their names and keys mark them as long pictures, and an ordinary picture in such a slot would probably be stretched or cropped badly. A screen may also use an empty long picture to choose a different layout. A comment there records that leaving them empty is intentional, so that nobody later extends the chain by habit.

Two effects reach beyond parsing. Code that constructs the model by hand and omits one of the three arguments now gets the fallback as well, which is the intended meaning. The adapter also has a `toJson`, so a model that is encoded again probably writes the resolved picture under `thumbnail`, `pt_detail_img` or `rg_detail_img`, where it wrote an empty string before. The keys do not change, and decoding that output gives the same pictures. A copy saved earlier with explicit empty strings keeps them until the detail is fetched again.

What still has to be checked is whether any screen treats an empty `image` or `regengImage` as a sign of the pack's kind. `stickerPackType` looks like the proper field for that decision, but a reader that tests the picture instead would now behave differently.

The tests should decode through Moshi, because the mask path is what makes this work. One case should send only `img` and expect it in all three properties. Another should omit only `rg_detail_img` and expect the value of `pt_detail_img`. A third should send `thumbnail` as an empty string next to a filled `img` and expect it to stay empty. Further cases should omit `img` as well and expect empty pictures, and omit both long keys and expect those two properties to stay empty.

@@ -2,9 +2,12 @@
  * Describes one sticker pack's detail as parsed by Moshi from snake_case JSON keys, several mapped
  * to differently named properties such as summary to subTitle and cnum to copyCount. Almost every
  * field has a default, mostly empty strings and zeros but 1 for stickerPackType and buttonColor
- * and 3 for goodsType, so a missing key keeps that value. The five lock and unlock flags are read
- * through the @ConvertToBoolean qualifier. priceTag, stickerInfos and shareInfos are nullable and
- * have no default, so they are the parameters every constructor call must supply.
+ * and 3 for goodsType, so a missing key keeps that value. Three pictures default to another picture
+ * of the same pack instead: listThumbnail and image to listImage, and regengImage to image. Such a
+ * default only stands in for a missing key, so a picture sent as an empty string stays empty. The
+ * five lock and unlock flags are read through the @ConvertToBoolean qualifier. priceTag,
+ * stickerInfos and shareInfos are nullable and have no default, so they are the parameters every
+ * constructor call must supply.
  */
 package com.baidu.input.shop.repository.emotion.model
 
@@ -19,7 +22,8 @@
 /**
  * Moshi code generation produces the adapter for this class; with defaulted parameters it takes
  * the same mask and synthetic-constructor path as StickerListItemJsonAdapter whenever keys are
- * absent.
+ * absent. That path evaluates the defaults in declaration order, which is what lets a missing
+ * picture key resolve to a picture declared earlier.
  */
 @JsonClass(generateAdapter = true)
 class StickerPackDetailModel(
@@ -44,6 +48,7 @@
     val authorAvatar: String = "",
     @Json(name = "cnum")
     val copyCount: Int = 0,
+    // Must stay declared before listThumbnail and image, whose defaults read it.
     @Json(name = "img")
     val listImage: String = "",
     @Json(name = "channel_title")
@@ -51,13 +56,18 @@
     @Json(name = "channel_click_schema")
     val channelClickSchema: String = "",
 
+    // A missing key falls back to a picture declared above, so that a pack which has any list
+    // picture does not end up with a blank thumbnail or detail picture.
     @Json(name = "thumbnail")
-    val listThumbnail: String = "",
+    val listThumbnail: String = listImage,
     @Json(name = "pt_detail_img")
-    val image: String = "",
+    val image: String = listImage,
+    // Prefers the other detail picture, which itself falls back to listImage.
     @Json(name = "rg_detail_img")
-    val regengImage: String = "",
+    val regengImage: String = image,
 
+    // The long pictures have no fallback on purpose: an ordinary picture does not replace a long
+    // one, so both stay empty when their key is missing.
     @Json(name = "rg_detail_long_img")
     val regengLongImage: String = "",
     @Json(name = "tl_detail_long_img")
